Choice rows show labels and subtitles wrongly when the text contains markup characters. A label such as "Card <Visa>" loses everything from the '<' on, and a literal "&amp;" turns into "&", because the strings are parsed as HTML. Rows should show exactly the text they are given, with the same colours and the smaller subtitle as today.

Each row's text is built by splicing the label, and the subtitle when there is one, straight into a small HTML template with String.format, then passing the result to Html.fromHtml. The label and subtitle arrays hold plain display strings, not markup. The parser does not know that, so any '<', '>' or '&' in them is read as markup. "Card <Visa>" becomes the text "Card " followed by an unknown tag that is dropped. "R&amp;D" shows as "R&D", and a subtitle like "fee < 1%" is cut at the '<'. The rows are built from item titles and descriptions that are probably ordinary text, so these are real strings that can reach the list.

The subtitle template has a second flaw of the same kind: it opens small and then font, but closes small before font. The parser is lenient, but the nesting is wrong, and the end of the coloured span depends on how it recovers. Closing font before small keeps the colour and the size ending at the same point, and the template stays well formed once it is the only markup in the string.

I want to escape the text rather than drop HTML altogether. A SpannableStringBuilder with colour and size spans would also work, but it means rewriting the whole styling path. It would also change the look the current template gives, for example the platform's scale for small. TextUtils is already imported and has htmlEncode, which escapes '<', '>', '&' and both quote characters into entities that Html.fromHtml turns back into the same characters. I wrap it in a small private static helper that returns null for null. htmlEncode would throw on null, and the out-of-range case can give a null label. Passing null through keeps String.format's current rendering of that case as "null", so no output changes except for strings that contain markup characters.

The holder must keep caching the raw label and subtitle, not the escaped ones. The equality check that skips setText compares against the unescaped strings read from the arrays, so it goes on working unchanged. The isEmpty test on the subtitle also still looks at the raw value. An empty or null subtitle still gives the one-line row, and escaping never turns a non-empty string into an empty one.

Two examples. With the label "Card <Visa>" and no subtitle, the current template passes "<font color='#000000'>Card <Visa></font>" to the parser and the row reads "Card ". With the change it passes "Card &lt;Visa&gt;", and the row reads "Card <Visa>" in black. With the label "Fees" and the subtitle "A &amp; B", the row today shows "A & B" under the label. Afterwards it shows "A &amp; B" in the green small style. A test should check both cases through getView's text, and should check that plain strings such as "Visa" render exactly as before.

@@ -50,6 +50,17 @@
 		return position;
 	}
 
+	// Labels and subtitles are plain text, but they are spliced into markup before Html.fromHtml
+	// parses it; characters such as '<' or '&' would otherwise be read as tags or entities and the
+	// shown text would be cut short or altered. Null passes through so String.format renders it as
+	// before.
+	private static String escapeHtml(String text) {
+		if (text == null) {
+			return null;
+		}
+		return TextUtils.htmlEncode(text);
+	}
+
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
 		final ViewHolder holder;
@@ -77,10 +88,13 @@
 		// Skipping setText when both strings match the holder avoids reparsing HTML for a row
 		// rebound to the same item.
 		if (!TextUtils.equals(label, holder.title) || !TextUtils.equals(subtitle, holder.subtitle)) {
+			// The holder keeps the raw strings; only the text handed to the parser is escaped.
+			final String safeLabel = escapeHtml(label);
 			if (TextUtils.isEmpty(subtitle)) {
-				content.setText(Html.fromHtml(String.format("<font color='#000000'>%s</font>",label)));
+				content.setText(Html.fromHtml(String.format("<font color='#000000'>%s</font>", safeLabel)));
 			} else {
-				content.setText(Html.fromHtml(String.format("<font color='#000000'>%s</font><br><small><font color='#006010'>%s</small></font>", label, subtitle)));
+				// Tags close in the order they were opened so the subtitle colour and size end together.
+				content.setText(Html.fromHtml(String.format("<font color='#000000'>%s</font><br><small><font color='#006010'>%s</font></small>", safeLabel, escapeHtml(subtitle))));
 			}
 			holder.title = label;
 			holder.subtitle = subtitle;
